On the qun management screen, the two header buttons put every member row into manager-toggle mode or delete mode, but there is no way back to the plain list short of leaving the screen. A second tap on the same button just re-applies the same mode. Also, after a member is deleted, the list reloads from the server and every row silently drops out of delete mode, so removing several members means tapping the delete button again each time. Tapping the active button again should return the rows to plain mode, and a reload should keep whatever mode was active.

Right now each header handler sets optionType and then walks every group in groupInfos, setting isManagerBtnShow and isDeleteBtnShow on each QunMemberInfo. setManager also pre-sets isCheck from power, true only for power 1. Nothing ever reads optionType after it is stored. Neither handler looks at the current mode before applying its own, so there is no state in which both buttons are hidden once either has been pressed.

The second problem comes from how a delete finishes. The onSuccess of the delete request calls requestMemberList, and that handler replaces groupInfos with resJO.result. That list is made of fresh objects from the response, which carry none of the display flags the header button set on the old objects. checkGroup(0) then refills memberInfos from those new objects. The flags are not set by the server, so they probably default to false, and the rows come back with no delete button. Deleting three members today means tapping the delete header button two extra times.

Since optionType already records the last mode, I can make it the single source of truth. I move the double loop out of both handlers into one method, applyOptionType, that reads optionType and sets both flags on every member accordingly. SET_MANAGER shows the toggle and pre-sets isCheck from power as today. DELETE_MEMBER shows the delete button and leaves isCheck alone, as deleteMember does today. A null optionType, which is what the field holds before any button is pressed, hides both. The method finishes with contactAdapter.notifyDataSetChanged, just as both handlers did.

Each handler then only decides the new value of optionType. If the current value already equals its own constant, it sets null, and otherwise it sets its constant. The isMaster check in setManager stays in front, so a non-master tapping set_btn still gets the "群主才有该权限" dialog and the mode is not changed. deleteMember still has no isMaster check, and I keep it that way because this task does not ask for a change there. I considered giving each button its own boolean, but optionType already models the two modes as mutually exclusive, and two booleans could both end up true.

For the reload, requestMemberList's onSuccess calls applyOptionType right after the new list becomes groupInfos and is passed to notifyData, and before checkGroup(0). The new member objects get the current mode's flags before checkGroup copies them into memberInfos. On the first load in init, optionType is still null, so the call only sets both flags to false, which is probably what they already are. In manager mode a reload re-derives isCheck from the fresh power values, which is the right thing when the server's answer is newer than the local state.

Here are two walkthroughs with one group whose members have power 0, 1 and 2. A master taps set_btn. Today and after the change, all three rows show the manager toggle with isCheck false, true and false. Today a second tap gives exactly the same state. After the change, optionType goes back to null and all three rows lose the toggle, while isCheck stays false, true and false. Now take delete mode and delete the power-2 member. Today the reload leaves the two remaining rows without the delete button. After the change, optionType is still DELETE_MEMBER when the response arrives, so both remaining rows show it again.

Switching directly between modes works as before. Tapping delete_btn while in manager mode sets DELETE_MEMBER, because the current value is not DELETE_MEMBER, and the rows flip to delete mode. Tapping set_btn in delete mode as a master does the reverse. Only tapping the button of the mode that is already active clears it. A non-master in delete mode who taps set_btn is refused and stays in delete mode, which matches today.

The loops in applyOptionType assume non-null groupInfos and listPerson, the same as the existing handler loops. I am not adding guards there, because every code path already made that assumption. The comments need matching updates. The javadoc on the two constants should say that null means plain mode and that the mode is reapplied after reloads. The comment in the delete onSuccess should say that the reload keeps the rows in delete mode. The handler comments have to describe the toggle.

Nothing outside the class changes. The member adapter still reads the same two flags and isCheck, the constants keep their names and values, and no request parameters change. ActivityNav still launches the activity with the same extras. The only differences a user notices are that a second tap on the active header button returns to the plain list and that the chosen mode survives a reload.

A test should open the screen as master, tap set_btn twice, and check that every member has both flags false and that isCheck still matches power == 1. It should also enter delete mode, delete a power-2 member with a successful response, and check that every member of the reloaded groupInfos has isDeleteBtnShow true and isManagerBtnShow false. A third case should switch from manager mode to delete mode with one tap. A fourth should check that a non-master tapping set_btn in delete mode leaves the delete buttons showing.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Values the header buttons store in optionType to record which mode the member rows were last
-     * put in.
+     * Values the header buttons store in optionType to record which mode the member rows are in.
+     * A null optionType means plain mode. Tapping the button of the active mode returns to null,
+     * and every member-list reload puts the new rows back into the current mode.
      */
     public static final String SET_MANAGER = "setManager";
     public static final String DELETE_MEMBER = "deleteMember";
@@ -194,7 +195,8 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                     ToastUtils.show(mActivity, "删除成功");
                                     // Reloads from the server instead of removing the row locally.
-                                    // The reload also reselects the first group.
+                                    // The reload also reselects the first group and keeps the
+                                    // rows in delete mode.
                                     requestMemberList();
                                 }
 
@@ -227,49 +229,47 @@
     @OnClick(R.id.set_btn)
     void setManager() {
         // Refused unless isMaster. Otherwise every member of every group in groupInfos switches to
-        // manager-toggle mode.
+        // manager-toggle mode, or back to plain mode when manager-toggle mode is already on.
         if (!isMaster) {
             DialogUtil.show(mActivity, "提醒", "群主才有该权限");
         } else {
-            optionType = SET_MANAGER;
-            int len = groupInfos.size();
-            for (int i = 0; i < len; i++) {
-                List<QunMemberInfo> memberInfoList = groupInfos.get(i).listPerson;
-                int jlen = memberInfoList.size();
-                for (int j = 0; j < jlen; j++) {
-                    QunMemberInfo qunMemberInfo = memberInfoList.get(j);
-                    qunMemberInfo.isManagerBtnShow = true;
-                    qunMemberInfo.isDeleteBtnShow = false;
-                    // Pre-sets the toggle from the current role: a member at power 1 starts
-                    // checked, and one at 0 or 2 starts unchecked.
-                    if (qunMemberInfo.power == 1) {
-                        qunMemberInfo.isCheck = true;
-                    } else {
-                        qunMemberInfo.isCheck = false;
-                    }
-                }
-            }
-            contactAdapter.notifyDataSetChanged();
+            optionType = SET_MANAGER.equals(optionType) ? null : SET_MANAGER;
+            applyOptionType();
         }
     }
 
     @OnClick(R.id.delete_btn)
     void deleteMember() {
-        // Switches every member row to delete mode without touching isCheck, and applies no
-        // isMaster check.
-        optionType = DELETE_MEMBER;
+        // Switches every member row to delete mode, or back to plain mode when delete mode is
+        // already on. isCheck is left alone, and no isMaster check applies.
+        optionType = DELETE_MEMBER.equals(optionType) ? null : DELETE_MEMBER;
+        applyOptionType();
+    }
+
+    /**
+     * Puts every member of every group in groupInfos into the mode optionType names. SET_MANAGER
+     * shows the manager toggle and pre-sets isCheck from power, DELETE_MEMBER shows the delete
+     * button, and null hides both without touching isCheck.
+     */
+    void applyOptionType() {
+        boolean managerMode = SET_MANAGER.equals(optionType);
+        boolean deleteMode = DELETE_MEMBER.equals(optionType);
         int len = groupInfos.size();
         for (int i = 0; i < len; i++) {
             List<QunMemberInfo> memberInfoList = groupInfos.get(i).listPerson;
             int jlen = memberInfoList.size();
             for (int j = 0; j < jlen; j++) {
                 QunMemberInfo qunMemberInfo = memberInfoList.get(j);
-                qunMemberInfo.isManagerBtnShow = false;
-                qunMemberInfo.isDeleteBtnShow = true;
+                qunMemberInfo.isManagerBtnShow = managerMode;
+                qunMemberInfo.isDeleteBtnShow = deleteMode;
+                if (managerMode) {
+                    // Pre-sets the toggle from the current role: a member at power 1 starts
+                    // checked, and one at 0 or 2 starts unchecked.
+                    qunMemberInfo.isCheck = qunMemberInfo.power == 1;
+                }
             }
         }
         contactAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -324,8 +324,10 @@
             @Override
             public void onSuccess(QueryQunMemberListTask.QueryParams queryParams, QueryQunMemberListTask.BodyJO bodyJO, QueryQunMemberListTask.ResJO resJO) {
                 // The response list becomes groupInfos and is also handed to the group adapter.
+                // Its fresh rows then take on the mode the header buttons last chose.
                 groupInfos = resJO.result;
                 notifyData(resJO.result);
+                applyOptionType();
                 // Selects the first group when any exist. An empty result leaves the member list
                 // showing whatever it held before.
                 if (mDataQuickAdapter.getCount() > 0) {
